Stored notifications are hard to diagnose from logs. The text form of a message leaves out the subtitle, so two entries that differ only there print identically, even though the duplicate check before storing compares whole entries. It also prints the whole content, which for long notification bodies floods a log line. The three boxed flags crash callers when they are null and get unboxed, and nothing says which flag is unset. The full text form should list every field, there should be a compact form for log lines, and there should be a readable account of which flags are still unset.

Today the class gives one diagnostic view of itself, its toString. It lists id, pkgName, appName, title, content, utcTime and the three flags, and its own comment says it skips subTitle. Every other field is a plain value dumped as it stands, including content, which holds the body of a notification and can be long.

Leaving out subTitle is a real gap for this class. The header comment says the helper checks for an exact duplicate before storing, and that the store pages and counts by package and title. Two messages with the same package, title and content but different subtitles therefore print the same string, which makes a log of a suspected duplicate useless. Adding subTitle between title and content, quoted like the other strings, fixes that. It also makes the comment above the return false, so the comment changes to say every field is listed.

The three flags are a separate problem. The field comment warns that they start as null and that unboxing a null getter throws NullPointerException. Callers do exactly that kind of unboxing; one screen tests !msg.getIsCollection() directly. When that fails, the stack trace shows the line but not which of the three flags of which message was null. I want a small public method that returns the names of the null flags, comma-separated, in field order, and an empty string when all three are set. It is built with a StringBuilder and a private static helper that appends a name only when its flag is null. That keeps the three checks uniform and the separators correct. The field comment gets one more sentence pointing at it, because that comment is where a reader first learns about the hazard.

I considered just making toString print "unset" instead of null for the flags. That would change existing text for no gain, since null already says the same thing there. A method that answers the question directly is more useful, because a caller can check it or log it without parsing toString. I also decided against defaulting the flags to false. That would change stored data and the unread count the helper computes, which goes beyond diagnostics.

For everyday logging, the full toString is the wrong tool because of content. I want a second, compact form for log lines. It keeps the fields that identify a message (id, pkgName, title, utcTime), reduces content to its length, printing null when content itself is null, and reports the unset flags in brackets using the new method. appName and subTitle are left to the full form, to keep the compact line short. toString keeps its name and shape apart from the added subTitle, so existing callers still get a superset of what they get today.

Take a message with id 7, pkgName com.example.chat, title Team chat, subTitle Lunch?, a content of 120 characters, utcTime 1700000000000, isRead false and the other two flags never set. Today toString prints the whole 120-character content, no trace of Lunch?, and isCollection=null, isRemind=null. With the change, toString adds subTitle='Lunch?' after the title. The unset-flag method returns isCollection,isRemind. The compact form reads NotificationMsg{id=7, pkgName='com.example.chat', title='Team chat', contentLength=120, utcTime=1700000000000, unsetFlags=[isCollection,isRemind]}. A message built with all three flags set gives an empty string and unsetFlags=[].

Edge cases: a fresh message from the no-argument constructor has every field null. toString prints null throughout, the compact form prints contentLength=null, and the unset-flag method names all three flags. No new method touches a getter in a way that unboxes, so none of them can throw on a half-filled entry. No imports are needed, since everything comes from java.lang.

A test should pin down the order and separators of the unset-flag names for each combination of null flags, including none and all. It should check that toString now contains the subtitle in quotes right after the title. It should also check that the compact form shows the content length rather than the content, and handles null content.

@@ -24,7 +24,8 @@
 
     /**
      * The three flags are boxed Boolean and start as null after the no-argument constructor;
-     * assigning a null from a getter to a boolean throws NullPointerException.
+     * assigning a null from a getter to a boolean throws NullPointerException. describeUnsetFlags()
+     * names the flags that are still null so a caller can log them before unboxing.
      */
     private Boolean isRead;
 
@@ -122,6 +123,28 @@
         return utcTime;
     }
 
+    /**
+     * Names the flags that are still null, in field order and separated by commas, or returns an
+     * empty string when all three are set.
+     */
+    public String describeUnsetFlags() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "isRead", isRead);
+        appendIfUnset(unset, "isCollection", isCollection);
+        appendIfUnset(unset, "isRemind", isRemind);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Boolean flag) {
+        if (flag != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(',');
+        }
+        unset.append(name);
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -136,13 +159,13 @@
 
     @Override
     public String toString() {
-        // Lists every field except subTitle, with String values in single quotes and null fields
-        // printed as null.
+        // Lists every field, with String values in single quotes and null fields printed as null.
         return "NotificationMsg{" +
                 "id=" + id +
                 ", pkgName='" + pkgName + '\'' +
                 ", appName='" + appName + '\'' +
                 ", title='" + title + '\'' +
+                ", subTitle='" + subTitle + '\'' +
                 ", content='" + content + '\'' +
                 ", utcTime=" + utcTime +
                 ", isRead=" + isRead +
@@ -150,4 +173,19 @@
                 ", isRemind=" + isRemind +
                 '}';
     }
+
+    /**
+     * Compact form for log lines: the content is reduced to its length so long notification
+     * bodies do not flood the log, and the flags are reported as the names of those still null.
+     */
+    public String toLogString() {
+        return "NotificationMsg{" +
+                "id=" + id +
+                ", pkgName='" + pkgName + '\'' +
+                ", title='" + title + '\'' +
+                ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                ", utcTime=" + utcTime +
+                ", unsetFlags=[" + describeUnsetFlags() + ']' +
+                '}';
+    }
 }
